Let the snap repository report several statuses of one snap in a single request. Today the only way to report a status is one call per status. Each call builds a request carrying one receipt for one snap and waits for its own reply. Yet the request format already holds a list of receipts per snap. A client that sees a snap delivered and then viewed, or viewed and screenshotted, needs two round trips and gets two feed replies to reconcile. The existing single-status method must keep working exactly as it does.

Right now `updateStatus(snapId, status)` builds the request in one long sequence. It creates a `SnapUpdateList.Builder` and a `SnapStatusList.Builder` and sets `snapId_`. It then builds exactly one `MessageReceipt` from the status: the ordinal switch picks a `ReceiptStatus` and `k.g.d.e1.a.b` converts the timestamp. That receipt goes into the status list, through either `snapStatusesBuilder_` or `snapStatuses_`, so the list always ends up with a single entry. The comment at the top of the method says so plainly: one receipt inside one status list inside one update list.

The limitation comes from how the code is laid out, not from the protocol. `SnapStatusList` keeps its receipts in a list, and the add branch already works on a list. Nothing stops the request from carrying several receipts for the same snap. The receipt conversion is simply welded into the middle of the single-status method, so there is no way to run it more than once per request.

I want a public `updateStatuses(String snapId, List<SnapStatus> statuses)` that sends one request for one snap carrying one receipt per status, in the order given. `updateStatus` becomes a thin delegate that passes `Collections.singletonList(status)`. It keeps its `@Override` and its contract with the interface. Callers that hold the interface see no change. The program also wires a `Provider<SnapRepositoryImpl>`, so code holding the concrete type can reach the new method directly.

To run the conversion per status, I pull the receipt-building code into a private static `toReceipt(SnapStatus status)`. It uses nothing from the instance: the switch, the `e` it throws and the static timestamp conversion are all self-contained. I arrange things so the helper sits where that code already lives. `updateStatus` shrinks to its one-line body above it. `updateStatuses` starts right after `return receiptBuilder.b();` and takes over the builder setup, the loop, the outer add and the reply conversion. Only the few builder lines actually move. The ordinal switch and its comment stay untouched.

I considered another option: keep everything inside `updateStatus` and wrap the switch in a loop there. That would re-indent the whole switch for no gain. It would also leave no single-status path that is obviously identical to today's. A second idea was to make callers issue several `updateStatus` calls and merge the replies. That merging is exactly the work this feature is meant to remove.

In the new method the loop calls `toReceipt` for each status and runs the existing two-way add per receipt. So the list gains one entry per status through whichever builder branch applies. The add comment said "exactly one entry", so it has to change to "one entry per status". The header comment and the `loggedInUser` field comment name `updateStatus` as the method that maps feeds. They now point at `updateStatuses`, with `updateStatus` described as its single-status form. The comment promising "all three methods" also needs fixing. Only `java.util.Collections` is a new import; `List` is already imported.

Edge cases need care. An empty list would produce a status list with a snap id and no receipts. That is a pointless request and probably meaningless to the server, so I reject it with `IllegalArgumentException` before building anything. A null list fails at `isEmpty()` with a NullPointerException, just as a null status fails today at `status.status`. Conversion happens inside the loop before `requestBuilder.b()` and before the service call. So one status with an unknown ordinal throws `e` from `updateStatuses` itself and nothing is sent, which matches the existing behaviour for a single bad status. The reply conversion stays as it is. An empty `feeds_` still throws the RuntimeException naming the request, and only the first feed is mapped. For one snap, that single feed is what the caller wants.

The single-status path keeps today's behaviour. Take `updateStatus("s1", status)` where the status ordinal is 3. Today that gives a request whose only status list has `snapId_` "s1" and one receipt with `ReceiptStatus.VIEWED` and the converted timestamp. With the change, the delegate passes a one-element list, the loop runs once and the request is identical. An ordinal of 7 still throws `e` synchronously, now from inside `toReceipt`, as the call unwinds back through `updateStatus`.

For the new path, take `updateStatuses("s1", [a, b])` with `a` at ordinal 2 and `b` at ordinal 5. That produces one `SnapUpdateList` with one `SnapStatusList` for "s1" holding two receipts, DELIVERED then SCREENSHOT, each with its own timestamp. The caller makes one service call and gets back one `m<Feed>`. Today the same result takes two `updateStatus` calls, two requests and two replies. `updateStatuses("s1", emptyList)` throws `IllegalArgumentException` with the message "no statuses to update for snap s1".

Tests should cover several things. First, `updateStatus` sends a request equal to the one built today. Second, `updateStatuses` with two statuses sends a single request whose status list holds both receipts in the given order. Third, a list containing an out-of-range ordinal throws before the service mock is touched. Fourth, an empty list throws `IllegalArgumentException` without a service call. Finally, the reply mapping still uses the first feed and the logged-in user's id.

@@ -1,9 +1,9 @@
 /*
  * Builds request messages for SnapApiService from app-level values and converts each reply with an
- * apply function whose code is shown here. jalvaTec and updateStatus map feed entries through
+ * apply function whose code is shown here. jalvaTec and updateStatuses map feed entries through
  * FeedMapper.toFeedItem with the logged-in user's id, read while the reply is converted.
- * downloadSnapBlob reuses BlobBytesMapper. The two fields are set once in the constructor and
- * shared by all three methods.
+ * updateStatus is the single-status form of updateStatuses. downloadSnapBlob reuses
+ * BlobBytesMapper. The two fields are set once in the constructor and shared by all methods.
  */
 package app.snap.repository.impl;
 
@@ -32,6 +32,7 @@
 import app.profile.SnapStatusList;
 import app.profile.SnapUpdateList;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,7 @@
 
 public final class SnapRepositoryImpl implements SnapRepository {
     /**
-     * Only its userId is read, inside the reply conversions of jalvaTec and updateStatus.
+     * Only its userId is read, inside the reply conversions of jalvaTec and updateStatuses.
      */
     public final LoggedInUser loggedInUser;
     public final SnapApiService snapApiService;
@@ -234,12 +235,12 @@
 
     @Override
     public m<Feed> updateStatus(String snapId, SnapStatus status) {
-        // The request nests one MessageReceipt inside one SnapStatusList inside one
-        // SnapUpdateList, so each call updates a single snap.
-        SnapUpdateList.Builder requestBuilder = SnapUpdateList.DEFAULT_INSTANCE.toBuilder();
-        SnapStatusList.Builder statusListBuilder = SnapStatusList.DEFAULT_INSTANCE.toBuilder();
-        statusListBuilder.snapId_ = snapId;
-        statusListBuilder.z();
+        // Reports a single status; the request is the same as updateStatuses with one entry.
+        return updateStatuses(snapId, Collections.singletonList(status));
+    }
+
+    // Turns one app-level status into the receipt that goes into the status list of its snap.
+    private static MessageReceipt toReceipt(SnapStatus status) {
         MessageReceipt.Builder receiptBuilder = MessageReceipt.DEFAULT_INSTANCE.toBuilder();
         MessageReceipt.ReceiptStatus receiptStatus;
         // Status ordinals 0 to 5 map onto receipt statuses and any other ordinal throws. As in
@@ -273,16 +274,37 @@
         v0 timestamp = k.g.d.e1.a.b(status.timestamp);
         receiptBuilder.timestamp = timestamp;
         receiptBuilder.z();
-        MessageReceipt receipt = receiptBuilder.b();
-        // If a nested builder exists, the receipt is handed to it; otherwise it is appended to the
-        // plain list. Either way the list gains exactly one entry.
-        o0<MessageReceipt, MessageReceipt.Builder, Object> snapStatusesBuilder = statusListBuilder.snapStatusesBuilder_;
-        if (snapStatusesBuilder == null) {
-            statusListBuilder.ensureSnapStatusesIsMutable();
-            statusListBuilder.snapStatuses_.add(receipt);
-            statusListBuilder.z();
-        } else {
-            snapStatusesBuilder.c(receipt);
+        return receiptBuilder.b();
+    }
+
+    /**
+     * Reports several statuses of one snap in a single request, in the order given. An empty
+     * list is rejected before any request is made.
+     */
+    public m<Feed> updateStatuses(String snapId, List<SnapStatus> statuses) {
+        if (statuses.isEmpty()) {
+            throw new IllegalArgumentException("no statuses to update for snap " + snapId);
+        }
+        // The request nests one MessageReceipt per status inside one SnapStatusList inside one
+        // SnapUpdateList, so each call updates a single snap.
+        SnapUpdateList.Builder requestBuilder = SnapUpdateList.DEFAULT_INSTANCE.toBuilder();
+        SnapStatusList.Builder statusListBuilder = SnapStatusList.DEFAULT_INSTANCE.toBuilder();
+        statusListBuilder.snapId_ = snapId;
+        statusListBuilder.z();
+        // Every status is converted before the request is built, so one status with an unknown
+        // ordinal stops the whole call.
+        for (SnapStatus status : statuses) {
+            MessageReceipt receipt = toReceipt(status);
+            // If a nested builder exists, the receipt is handed to it; otherwise it is appended to
+            // the plain list. Either way the list gains one entry per status.
+            o0<MessageReceipt, MessageReceipt.Builder, Object> snapStatusesBuilder = statusListBuilder.snapStatusesBuilder_;
+            if (snapStatusesBuilder == null) {
+                statusListBuilder.ensureSnapStatusesIsMutable();
+                statusListBuilder.snapStatuses_.add(receipt);
+                statusListBuilder.z();
+            } else {
+                snapStatusesBuilder.c(receipt);
+            }
         }
 
         SnapStatusList statusList = statusListBuilder.b();
